When the remote side reports a load failure as a plain message (transaction 2), the listener always gets error code 0. There is no way for whoever creates this callback to say which code such failures should carry, so every message-only failure looks the same to the listener. Parcel failures can also be reported directly by in-process callers, but message failures can only come in through the binder. I want the creator to be able to choose the code used for message failures, with 0 staying the default. I also want in-process code to be able to report a message failure the same way.

Today the stub handles three transaction codes. Code 1 reads a binder, resolves it to a `NativeAdMapper` (locally or through `NativeAdMapperProxy`), stores it in `mapperHolder` and calls `onAdLoaded()`. Code 3 reads an `AdErrorParcel` and hands it to `onFailure`, the same public method a direct caller would use. Code 2 reads a string and calls `onAdFailedToLoad(readString, 0)` straight on the listener. The literal 0 is the only error code a message failure can ever carry.

That asymmetry is the gap. Parcel failures carry their own details and have a direct entry point. Message failures have neither a code the creator can influence nor a way to be raised without building a parcel and going through `dispatchTransaction`. Different creators of this callback probably want message failures reported with their own code, so the listener can tell them apart from the generic 0.

I add a `messageFailureCode` field, final and public like the two holder fields, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named constant `DEFAULT_MESSAGE_FAILURE_CODE` equal to 0, so every current construction site keeps today's behaviour. I keep the constructor signature compatible rather than adding a setter. The other fields are final and set once at construction, and a mutable code could change between a failure arriving and being reported.

For the direct entry point I add `onFailure(String message)` next to the existing `onFailure(AdErrorParcel)`. It calls `onAdFailedToLoad(message, messageFailureCode)` on the listener. Case 2 then reads the string, enforces no remaining data as before, and calls this method. That mirrors how case 3 already routes through `onFailure`, and it keeps one place deciding which code a message failure gets. The new overload is not part of `NativeCallback`, so it carries no `@Override`. I do not touch the interface, because other implementations may exist.

I considered letting the remote side send the code as an extra int in transaction 2. That would change the wire format of an existing transaction, and the sender side rests on it, so it is off the table. The code is purely a local choice of the receiver. The transaction codes, the order of reads, `enforceNoDataAvail` and `writeNoException` on handled codes all stay exactly as they are.

Edge cases are few. A null message read from the parcel is passed through unchanged, as today. Negative or arbitrary codes are passed through without validation. The stub has no knowledge of which codes the listener considers meaningful, and rejecting some would add a failure mode the current code does not have. Unknown transaction codes still return false without a reply. Case 1 and case 3 are unaffected.

Comments need mending. The case 2 block gets a comment saying message failures go through `onFailure(String)` with the configured code, matching the wording of the case 3 comment. The class Javadoc gains a sentence saying message failures are reported with the code chosen at construction, 0 unless given.

For an example, take a transaction with code 2 and the string "No fill". Under the present lines the listener receives `onAdFailedToLoad("No fill", 0)`. Under the new lines, a stub built with the two-argument constructor still delivers `onAdFailedToLoad("No fill", 0)`. A stub built with `messageFailureCode` 3 delivers `onAdFailedToLoad("No fill", 3)`. In both cases the reply gets `writeNoException()` and the method returns true. An in-process caller calling `onFailure("timeout")` on the second stub produces `onAdFailedToLoad("timeout", 3)` without any parcel involved.

A test should pin down four things. The two-argument constructor yields code 0 for transaction 2. The three-argument constructor yields the given code for transaction 2. The direct `onFailure(String)` call and transaction 2 produce identical listener calls for the same stub. And transactions 1 and 3 behave exactly as before, including the reply header and the return value.

@@ -9,17 +9,33 @@
 
 /**
  * Binder stub answering to the descriptor passed to super; dispatchTransaction
- * dispatches on the transaction code.
+ * dispatches on the transaction code. Failures reported as a plain message are passed on
+ * with the message failure code chosen at construction, which is 0 unless given.
  */
 public final class Il extends BinderStub implements NativeCallback {
 
     public final AdapterHolder callbackHolder;
     public final MapperHolder mapperHolder;
 
+    // Error code used for message failures when the creator does not choose one.
+    public static final int DEFAULT_MESSAGE_FAILURE_CODE = 0;
+
+    // Error code passed to the listener along with every message failure.
+    public final int messageFailureCode;
+
     public Il(MapperHolder mapperHolder, AdapterHolder callbackHolder) {
+        this(mapperHolder, callbackHolder, DEFAULT_MESSAGE_FAILURE_CODE);
+    }
+
+    /**
+     * Creates the stub with the error code to report for failures that arrive as a plain
+     * message instead of an error parcel.
+     */
+    public Il(MapperHolder mapperHolder, AdapterHolder callbackHolder, int messageFailureCode) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
         this.mapperHolder = mapperHolder;
         this.callbackHolder = callbackHolder;
+        this.messageFailureCode = messageFailureCode;
     }
 
     // 1: native ad mapper received, 2: failure message, 3: failure parcel.
@@ -51,7 +67,9 @@
             case 2:
                 String readString = parcel.readString();
                 ParcelReader.enforceNoDataAvail(parcel);
-                ((AdLoadListener) this.callbackHolder.listener).onAdFailedToLoad(readString, 0);
+                // Message failures go through onFailure(String), the same path as direct callers,
+                // and carry the configured message failure code.
+                onFailure(readString);
                 break;
             case 3:
                 Parcelable.Creator<AdErrorParcel> creator = AdErrorParcel.CREATOR;
@@ -73,4 +91,12 @@
     public final void onFailure(AdErrorParcel error) {
         ((AdLoadListener) this.callbackHolder.listener).onAdFailedToLoad(error);
     }
+
+    /**
+     * Reports a failure given only as a message, using the message failure code chosen at
+     * construction.
+     */
+    public final void onFailure(String message) {
+        ((AdLoadListener) this.callbackHolder.listener).onAdFailedToLoad(message, this.messageFailureCode);
+    }
 }
